A countdown note can hold several events, but only the first event (the one under key "0") is ever turned into a day count. Any further events in the note are silently dropped, so a card can never show them. I'd like every event in a countdown note to get its own computed result: its title phrase, its day count and its target date. These should be available as an ordered list. The first event should keep filling the existing countdown keys exactly as today, so current holders keep working.

Today `parseCountDownThemeContent` unwraps three layers of JSON from `dataContent`. It stores the note title, then reads the innermost object under `yinji_event`. From that object it takes only `jsonThirdObj.getString("0")`, and a comment there says so outright. The date and repeat of that single entry go into `jsonDescription`, and then `proccessCountDownDate()` reads them back out. That method computes the day distance and writes `countDownTitle`, `countDownDay` and `countDownDate` straight into `jsonDescription`. The entries under "1", "2" and so on are never looked at.

The reason it cannot serve more than one event is structural. `proccessCountDownDate` reads its inputs from the shared map and writes its outputs to the same map. Calling it once per event would make each event overwrite the previous one's keys. It would also overwrite the title with an already decorated phrase like "距…还有". So the computation has to be separated from where its result is stored.

My plan is to turn the body into `computeCountDown(title, dateStr, repeatStr)`. It returns a fresh `HashMap` with the three result keys, or null when the date or the repeat string is empty. `proccessCountDownDate` stays as a thin wrapper. It still reads the three keys from `jsonDescription` with the same `toString()` calls, so a missing key still throws and the caller's catch ends parsing exactly as before. It then calls the new method and `putAll`s the result. For event 0 the observable keys and values are unchanged. The old method put the same three keys in the same way, and in the empty-date or empty-repeat case nothing is written, just as before.

To keep the long switch untouched and at its current indentation, I leave the `if (dateStr != null && ...)` guard in place inside the new method. `result` starts as null and is only created inside the guard, where the former `jsonDescription.put` calls become `result.put`. The method returns it at the end. Then the weekly, monthly, yearly and default target calculations stay exactly as they are. The comment that says `countDownDate` is overwritten is no longer literally true inside the computation, so I reword it. The result carries the target in milliseconds as text, and for event 0 that still replaces the original date string in `jsonDescription`.

For the list I add a private helper `parseCountDownEvents(eventsObj, title)`. It walks keys "0", "1", … up to `eventsObj.length() - 1`, skipping any index that is absent. Each entry gets its own try/catch, so one malformed event or an unparsable date does not throw away the rest. Each event's `date` and `repeat` are read with a `has` check, falling back to "" so that `computeCountDown` returns null and the event is skipped. Each resulting map also gets `countDownRepeat` with the raw repeat value. That lets a holder show the repeat mode per event, just as the single-event keys already expose it. The list is stored under `countDownEvents`.

Ordering matters in the parser. I build the list before reading entry "0" and before `proccessCountDownDate` runs, for two reasons. First, `proccessCountDownDate` replaces `countDownTitle` with the decorated phrase, and every event needs the plain note title. Second, if entry "0" is missing, `getString("0")` throws. Building the list first means the other events are still delivered in that case. The single-event keys still fail the way they do today. The title is taken with a null check and falls back to "", because `yinji_title` may be absent. For the list a missing title should not be fatal, even though it remains fatal for the legacy path.

I considered iterating `jsonThirdObj.keys()` instead of numeric indices. That would pick up sparse or non-numeric keys. But the iteration order of the underlying map is not defined, and a countdown list displayed in random order is worse than useless. Sorting the keys would need extra imports and a comparator for little gain, since the editor probably writes dense keys from "0" just as the current code assumes. I accept that a sparse set such as "0" and "2" with a length of 2 only yields "0". That is a limitation worth remembering, not a regression.

Here is an example, assuming today is 15 May 2024. `yinji_title` is "生日". Entry "0" has date "2023年05月20日" with repeat "yearrepeat". Entry "1" has date "2024年05月15日" with repeat "none". The present code gives `countDownTitle` "距生日还有", `countDownDay` "5" and `countDownDate` as the millisecond value of 20 May 2024; entry "1" is lost. With the change, those three keys are identical. `countDownEvents` then holds two maps. The first is "距生日还有" and "5", with repeat "yearrepeat". The second falls to the default branch because "none" matches no case. Its target is the date itself, diff 0, so it shows "发生在" and "今".

A second case: entry "0" has an empty `repeat`. Today that leaves the raw date string in `countDownDate` and writes no `countDownDay`. After the change the same happens for the single keys, and that event is simply absent from the list. So the list can be shorter than the number of entries, and holders must not assume positions line up with keys. That is why I would rather keep the raw repeat than add index-based fields.

Nothing else in the class needs to change. The card, diary and todo parsers do not share this code. `buildNoteDataMetaInfo` and the metadata parsing are unrelated. Existing holders read `jsonDescription` by key, so an extra `countDownEvents` entry is invisible to them. I also document the new key on the `jsonDescription` field and in the header comment, so the next person writing a holder knows the list exists.

One subtlety: event 0 is computed twice, once for the list and once for the legacy keys, and each call reads `System.currentTimeMillis()` itself. Right at midnight the two could land on different days. That window is tiny and matches how the single-event path already behaves on its own, so I do not thread a shared "today" through.

A test should pin down a few things. The single-event keys must be byte-for-byte unchanged for a one-event note. A multi-event note must yield a list in key order with correct per-event titles built from the plain title. An empty repeat or missing date must drop only that event. A malformed entry, such as a non-JSON string under "1", must not prevent "0" and "2" from appearing. Finally, a note missing entry "0" must still produce the list while leaving `countDownDay` unset.

@@ -3,7 +3,8 @@
  * Loading from a DbDataInfo lets the parent fill the note fields, then reads themeId from
  * metaInfo. It then calls a private parse method chosen by name from ntype, which unwraps nested
  * JSON in dataContent and stores the results in jsonDescription. For countdown themes it also
- * works out the days between today and the event's next occurrence.
+ * works out the days between today and the event's next occurrence, for the first event under
+ * the single countdown keys and for every event in an ordered list.
  */
 package com.weldario.mark.model.entity;
 
@@ -23,6 +24,10 @@
 public class JsonDataInfo extends NoteDataInfo {
     private static final long serialVersionUID = 1981406603404272153L;
     public String themeId;
+    /**
+     * For countdown themes, countDownEvents holds one map per event (countDownTitle, countDownDay,
+     * countDownDate, countDownRepeat) in key order, next to the single keys of the first event.
+     */
     public HashMap<String, Object> jsonDescription;
 
     /**
@@ -186,8 +191,12 @@
 
                 JSONObject jsonThirdObj = new JSONObject(value);
                 if (jsonThirdObj.length() > 0) {
-                    // Only the entry under key "0" is read; when the object is empty, no day count
-                    // is computed.
+                    // Every event goes into countDownEvents first, with the plain title; the entry
+                    // under key "0" then also fills the single countdown keys. When the object is
+                    // empty, no day count is computed.
+                    Object titleObj = jsonDescription.get("countDownTitle");
+                    String title = titleObj == null ? "" : titleObj.toString();
+                    jsonDescription.put("countDownEvents", parseCountDownEvents(jsonThirdObj, title));
                     JSONObject cdObj = new JSONObject(jsonThirdObj.getString("0"));
                     if (cdObj.has("date")) {
                         jsonDescription.put("countDownDate", cdObj.getString("date"));
@@ -203,7 +212,31 @@
         }
     }
 
-    // 根据日期计算距离当前日期天数
+    // 按键 0、1、2… 的顺序逐个计算倒数日事件，单个事件出错时跳过
+    private ArrayList<HashMap<String, Object>> parseCountDownEvents(JSONObject eventsObj, String title) {
+        ArrayList<HashMap<String, Object>> events = new ArrayList<>();
+        for (int i = 0; i < eventsObj.length(); i++) {
+            String key = "" + i;
+            if (!eventsObj.has(key)) {
+                continue;
+            }
+            try {
+                JSONObject cdObj = new JSONObject(eventsObj.getString(key));
+                String dateStr = cdObj.has("date") ? cdObj.getString("date") : "";
+                String repeatStr = cdObj.has("repeat") ? cdObj.getString("repeat") : "";
+                HashMap<String, Object> event = computeCountDown(title, dateStr, repeatStr);
+                if (event != null) {
+                    event.put("countDownRepeat", repeatStr);
+                    events.add(event);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return events;
+    }
+
+    // 用第 0 项事件的计算结果覆盖 jsonDescription 中的倒数日键
     private void proccessCountDownDate() {
         // countDownTitle, countDownDate and countDownRepeat must all be present; a missing one
         // throws here, and the caller's catch ends parsing without a day count.
@@ -211,6 +244,15 @@
         String dateStr = jsonDescription.get("countDownDate").toString();
         String repeatStr = jsonDescription.get("countDownRepeat").toString();
 
+        HashMap<String, Object> result = computeCountDown(title, dateStr, repeatStr);
+        if (result != null) {
+            jsonDescription.putAll(result);
+        }
+    }
+
+    // 根据日期计算距离当前日期天数；日期或重复方式为空时返回 null
+    private HashMap<String, Object> computeCountDown(String title, String dateStr, String repeatStr) {
+        HashMap<String, Object> result = null;
         if (dateStr != null && !dateStr.equals("") && repeatStr != null && !repeatStr.equals("")) {
             long loddate = System.currentTimeMillis();
             Calendar today = Calendar.getInstance();
@@ -301,21 +343,23 @@
             // A past target shows the title in the "已经过去" phrase with the positive day count.
             // Today shows the fixed phrase with "今", and a future target wraps the title in the
             // "距…还有" phrase.
+            result = new HashMap<>();
             if (dayDiff < 0) {
-                jsonDescription.put("countDownTitle", ("**已经过去".replace("**", title)));
-                jsonDescription.put("countDownDay", "" + dayDiff * -1);
+                result.put("countDownTitle", ("**已经过去".replace("**", title)));
+                result.put("countDownDay", "" + dayDiff * -1);
             } else if (dayDiff == 0) {
-                jsonDescription.put("countDownTitle", "发生在");
-                jsonDescription.put("countDownDay", "今");
+                result.put("countDownTitle", "发生在");
+                result.put("countDownDay", "今");
             } else {
-                jsonDescription.put("countDownTitle", ("距**还有".replace("**", title)));
-                jsonDescription.put("countDownDay", "" + dayDiff);
-            }
-
-            // countDownDate is overwritten with the target in milliseconds as text, so it no
-            // longer holds the original date string.
-            jsonDescription.put("countDownDate", "" + targetday.getTimeInMillis());
-        }
+                result.put("countDownTitle", ("距**还有".replace("**", title)));
+                result.put("countDownDay", "" + dayDiff);
+            }
+
+            // countDownDate holds the target in milliseconds as text; for the first event this
+            // overwrites the original date string in jsonDescription.
+            result.put("countDownDate", "" + targetday.getTimeInMillis());
+        }
+        return result;
     }
 
     private void parsePictureStoryThemeContent() {
